The impediment details screen fills its whole info section in one very long method. Project and people, the impeded work, actual dates and planned dates run together, and each date picker repeats the same closing steps. It is hard to see which fields belong together or where a new one should go, and easy to title a picker wrongly when copying a block. Please restructure this so that the order of the sections can be read at a glance and each section stands on its own. Users must notice nothing: same fields, titles, values and order.

Today initViewsWithEntityData calls the base version, takes the activity and the Impediment out of the response, and then builds every view of the info section in one run. Each view gets a title and its data and goes to addInfoItem before the next one starts. Nothing is computed wrongly here. The trouble is that the method has no structure beyond blank lines and comments, so its one important property, the order in which items are added, has to be pieced together by reading all of it.

The fields do fall into groups. Project, owner and priority say where the impediment sits and who raised it. Assignable and responsible are what the existing comment already marks as appearing only in this fragment. Creation, start and resolved-on are actual dates, and the two planned dates form a pair of their own that passes no entityState. I want those four groups to become four private methods, with initViewsWithEntityData reduced to the base call, the two locals and four calls in sequence. The order of sections is then something one reads in four lines.

The second awkwardness is in the date pickers. All four end the same way: once the dates are set, the view gets a title resource and is passed to addInfoItem. The part that really differs is which of startDate, endDate, plannedStartDate and plannedEndDate is called, and with which arguments. Because the variable names are long and alike, a copied block can easily title one picker and add another. A small private helper that takes the picker and its title resource closes that gap, since both steps then work on the same parameter.

I considered going further with one generic helper taking a view, a title and a value, which would also shorten the project, priority, assignable and responsible blocks. I am leaving that out. It would have to name the type parameter of AbsFieldView, and whether that parameter carries a bound still has to be checked. The creation date also goes through the raw AbsFieldView type, as its comment says, so it would need an unchecked path anyway. A helper typed on DateTimePickerView has no such question: each picker is already declared with that type, and title and addInfoItem are already called on it in exactly this way.

A helper that only titles and adds could in principle take the other views too, but it would reverse a sequence. For the project view the title is set first and the value second, while a shared closing step would set the title after the value. That probably makes no difference, but I would be relying on how the view classes behave inside to say so. For the pickers there is no reversal, because there the dates are already set before the title. So the reference blocks keep their bodies and only move under a method of their own.

Moving this up into StatedEntityFragment would be another route, since sibling screens probably have similar blocks. That would widen the work to classes with their own field sets and orders, and the awkwardness I am after is in how this fragment lays out an impediment. Private methods here add nothing that a subclass or another class could come to depend on. The fragment is created with a plain no-argument constructor in two places in the program, and that keeps working since no constructor is introduced.

Take an impediment with a start date of 3 March, no end date and an open state. Today the start picker receives startDate(3 March, null, open), then the title entity_start_date, and is added; the next picker receives endDate(3 March, null, open), then entity_resolved_on, and is added. Under the new code the actual dates method makes the same startDate and endDate calls with the same arguments, and the helper applies entity_start_date and entity_resolved_on and adds each view. The calls reaching each picker are identical and come in the same sequence.

For a second case, take planned dates of 10 March and 14 March. Both planned pickers receive that pair today, one through plannedStartDate and the other through plannedEndDate, titled entity_planned_start_date and entity_planned_end_date. That is still what happens, and still after the resolved-on picker, because the planned group is the last of the four calls. An impediment with neither planned date passes two nulls to both pickers, as it does now. I do not want to start hiding empty fields: these are editor views, and an empty one may be the way a user sets the date.

The activity and the entity go in as parameters and are not looked up again in every method. That keeps the single getActivity call and its cast where they are, and it means all four groups work on the same two objects. Storing them in fields would also shorten the signatures, but it would leave the fragment holding state that matters only while the views are being built.

The comments need care, since several describe position. The class comment says the views are passed in order, which stays true but undersells the new layout, so it should name the four groups. The remark about assignable and responsible belongs above the method that now holds them, and the one about planned dates passing no entityState moves above the planned method. The note that the end picker is titled as resolved-on stays beside that picker, because that title is the surprising bit and someone could otherwise take it for a mistake.

A test for this should pin the sequence. It would feed a fully populated Impediment through initViewsWithEntityData, record what reaches addInfoItem, and compare the titles in order: project first, assignable after priority, creation date after responsible, then start, resolved-on, planned start and planned end. It should also check that the end picker carries entity_resolved_on, as that is the title most likely to be corrected by accident. Such a test holds equally for the code as it stands, which is the right property for a restructuring that nobody using the screen should notice.

@@ -1,7 +1,8 @@
 /*
  * Shows an impediment's details on top of StatedEntityFragment rather than the assignable base
  * used by bugs, epics and features. After the base setup, views filled from the Impediment are
- * passed to addInfoItem in order, including assignable and responsible fields found only here. The
+ * passed to addInfoItem in four ordered groups: ownership, impeded work, actual dates and planned
+ * dates. The impeded work group holds the assignable and responsible fields found only here. The
  * end-date picker is titled as the resolved-on date. A Relations inner list is registered, and
  * createCompositeEntityRequest supplies the CompositeImpedimentRequest whose response this
  * fragment consumes.
@@ -36,6 +37,15 @@
         FragmentActivity activity = (FragmentActivity) getActivity();
         Impediment entity = data.entity;
 
+        // The order of these calls is the order in which the items reach addInfoItem.
+        addOwnershipItems(activity, entity);
+        addImpededWorkItems(activity, entity);
+        addActualDateItems(activity, entity);
+        addPlannedDateItems(activity, entity);
+    }
+
+    // Where the impediment sits and who raised it: project, owner and priority.
+    private void addOwnershipItems(FragmentActivity activity, Impediment entity) {
         AbsFieldView<Project> projectEditorView = new ProjectEditorView(activity);
         projectEditorView.title(R.string.entity_project);
         projectEditorView.value(entity.project);
@@ -52,9 +62,11 @@
         priorityEditorView.title(R.string.entity_priority);
         priorityEditorView.value(entity.priority);
         addInfoItem(priorityEditorView);
+    }
 
-        // Assignable and responsible appear only in this fragment: AssignableEditorView is typed
-        // on Assignable, and ResponsibleEditorView, added next, is typed on User.
+    // Assignable and responsible appear only in this fragment: AssignableEditorView is typed on
+    // Assignable, and ResponsibleEditorView, added next, is typed on User.
+    private void addImpededWorkItems(FragmentActivity activity, Impediment entity) {
         AbsFieldView<Assignable> assignableEditorView = new AssignableEditorView(activity);
         assignableEditorView.title(R.string.entity_assignable);
         assignableEditorView.value(entity.assignable);
@@ -64,7 +76,10 @@
         responsibleEditorView.title(R.string.entity_responsible);
         responsibleEditorView.value(entity.responsible);
         addInfoItem(responsibleEditorView);
+    }
 
+    // What has actually happened so far: creation, start and resolution.
+    private void addActualDateItems(FragmentActivity activity, Impediment entity) {
         // Creation date uses the raw AbsFieldView type and takes getCreateDate's result unchecked.
         AbsFieldView creationDateEditorView = new TextFieldView<>(activity);
         creationDateEditorView.title(R.string.entity_creation_date);
@@ -75,27 +90,32 @@
         // endDate decides which one each view shows.
         DateTimePickerView startDateEditorView = new DateTimePickerView(activity);
         startDateEditorView.startDate(entity.getStartDate(), entity.getEndDate(), entity.entityState);
-        startDateEditorView.title(R.string.entity_start_date);
-        addInfoItem(startDateEditorView);
+        addDatePickerItem(startDateEditorView, R.string.entity_start_date);
 
         // The view is built with endDate like the others, but its title resource is
         // entity_resolved_on instead of the end-date title.
         DateTimePickerView endDateEditorView = new DateTimePickerView(activity);
         endDateEditorView.endDate(entity.getStartDate(), entity.getEndDate(), entity.entityState);
-        endDateEditorView.title(R.string.entity_resolved_on);
-        addInfoItem(endDateEditorView);
+        addDatePickerItem(endDateEditorView, R.string.entity_resolved_on);
+    }
 
-        // Planned start and end reuse the same pairing with the planned dates, and pass no
-        // entityState.
+    // Planned start and end reuse the pairing of the actual dates with the planned ones, and pass
+    // no entityState.
+    private void addPlannedDateItems(FragmentActivity activity, Impediment entity) {
         DateTimePickerView plannedStartDateEditorView = new DateTimePickerView(activity);
         plannedStartDateEditorView.plannedStartDate(entity.getPlannedStartDate(), entity.getPlannedEndDate());
-        plannedStartDateEditorView.title(R.string.entity_planned_start_date);
-        addInfoItem(plannedStartDateEditorView);
+        addDatePickerItem(plannedStartDateEditorView, R.string.entity_planned_start_date);
 
         DateTimePickerView plannedEndDateEditorView = new DateTimePickerView(activity);
         plannedEndDateEditorView.plannedEndDate(entity.getPlannedStartDate(), entity.getPlannedEndDate());
-        plannedEndDateEditorView.title(R.string.entity_planned_end_date);
-        addInfoItem(plannedEndDateEditorView);
+        addDatePickerItem(plannedEndDateEditorView, R.string.entity_planned_end_date);
+    }
+
+    // Titles and adds a picker whose dates are already set, so that both steps always apply to
+    // the same view.
+    private void addDatePickerItem(DateTimePickerView datePickerView, int titleId) {
+        datePickerView.title(titleId);
+        addInfoItem(datePickerView);
     }
 
     @Override
